The controller list grows long on a collection site, and there is no way to narrow it. To find one controller, a user has to scroll through every row by eye. The list should narrow to matching rows when the user types part of a barcode, id, controller type or lamp-type label, ignoring case. It should also be possible to show only one lamp type. The owner's record list must stay untouched, and edit and delete from a narrowed list must still act on the right record. Clearing the search must bring every row back.

Today the adapter binds every record in listItems straight to the ListView. getCount returns listItems.size(), getItem returns listItems.get(position), and getView takes its record from listItems.get(position) as well. Each row shows the id, type, barcode, two coordinates, lamp count and a lamp-type label from type_string. The edit icon opens ConDataEditActivity with the record id, and the delete icon posts the id under "con_index" to the owner's handler. Nothing lets the list show only some of its records. The gap sits squarely in this class, because it alone decides which record belongs at which position.

The owner builds the adapter as new ControllerAdapter(ConDataDisplayActivity.this, m_list, filenamestring, concentId, myhandler.getHandler()). That list belongs to the activity, and the activity probably removes entries from it after a delete message and then calls notifyDataSetChanged, or it rebuilds the adapter; this still has to be checked. Either way, filtering must not remove anything from m_list. If it did, the owner's data would silently shrink, and a later save or delete keyed on that list would work on the wrong set.

One option the platform offers is implementing Filterable with a Filter. I am not taking it. A Filter runs performFiltering on a worker thread, and that thread would iterate listItems while the activity may be removing from the same ArrayList on the UI thread. Keeping the list consistent then needs copying and locking that the class does not do anywhere else. The records are already in memory and the per-row test is a few string comparisons, so a synchronous filter on the UI thread is simpler and cannot race.

My design keeps listItems as the untouched source. A second list, shownItems, holds the rows that currently pass the filter. Two fields describe the filter: keyword, which is lower-case text or null, and lampTypeFilter, which is an index into type_string or -1. A private visibleItems() returns shownItems while a filter is set and listItems otherwise. getCount, getItem and the record lookup in getView all go through it, so positions always refer to what is on screen.

The important detail is how the filtered list keeps up with changes the owner makes. I override notifyDataSetChanged so that, while filtering, it rebuilds shownItems from listItems before calling the superclass. If the owner removes a deleted record from m_list and notifies, the filtered view drops it too, and no stale record lingers behind the delete icon. With no filter active, visibleItems() hands back listItems itself. getCount then still reads listItems.size() live, just as now, so an owner that never filters sees exactly the behaviour it has today. In that case shownItems is only cleared so it holds no old references.

The public surface is small, and the activity will call it by name. setKeyword(String) trims the text and lower-cases it with Locale.ROOT, and null or blank text turns the keyword condition off. setLampTypeFilter(int) accepts 0 up to type_string.length - 1 and treats any other value, including -1, as "all types". That means an out-of-range choice never indexes type_string. clearFilter() resets both, isFiltering() reports whether either is set, and getTotalCount() returns listItems.size(). The last one lets the screen show something like "3 of 40" while narrowed. Each setter ends in notifyDataSetChanged, so the list refreshes without the caller doing anything more.

Matching works like this. If a lamp type is chosen and the record's getLampType() differs, the row is out. If there is no keyword, the row is in. Otherwise the row is in when the keyword occurs in the record's lamp-type label, its id, its controller type or its barcode. Including the label lets a user type 两盏灯 and get the same rows the lamp-type filter would give. The label is looked up only when the lamp type lies inside type_string, so matching itself never throws on a bad type. Such a row would still throw in getView as it does today, and that stays out of scope here.

For the field comparison I pass each value as an Object to containsKeyword, which uses String.valueOf and lower-cases the result with Locale.ROOT. This works whatever greenDao type each getter returns, since getId is probably a Long and the others are probably strings. A null field simply does not match, rather than being turned into the text "null" and matching a search for "nul". Using Locale.ROOT keeps barcode matching independent of the device language, so case folding does not change under locales with special casing rules.

An example makes the difference concrete. Say listItems holds three records. Id 1 has barcode "A100" and lamp type 0. Id 2 has barcode "B200" and lamp type 1. Id 3 has barcode "a150" and lamp type 1. None of their controller types contain "a1". Under the present code getCount is 3 whatever the user wants, and row 1 is always record 2. After setKeyword("A1"), the keyword is "a1", shownItems holds records 1 and 3, and getCount is 2. getItem(1) is now record 3, and tapping that row's delete icon posts con_index 3, not 2. Adding setLampTypeFilter(1) narrows the list to record 3 alone, and clearFilter() brings back all three in their original order.

The delete path needs care. The adapter still posts only the record id, and the handler still owns removal. If the owner removes record 3 from m_list and calls notifyDataSetChanged while "a1" is active, the override rebuilds shownItems, and the list shows record 1 alone. If the owner instead builds a fresh adapter after a delete, the filter starts empty again. That is probably acceptable, but the activity should reapply its search text in that case.

Other edge cases are simple. An empty listItems gives an empty shownItems and a count of 0. A keyword that matches nothing also gives a count of 0 while getTotalCount stays at the full size. getItemId keeps returning the position, which is now the position among shown rows, and its comment remains accurate. Row order is kept because applyFilter walks listItems from start to end. The edit and delete listeners still capture m_map, which is now taken from the visible list, so they act on the record the row displays.

A few other parts need touching too. I add the java.util.Locale import. Fields and comments describe the new state, and the class header gains a sentence saying the list can be narrowed by keyword and lamp type without the owner's list being changed. The existing comment that the adapter does not change listItems itself stays true. Nothing in the constructor's signature or the message protocol changes, so the existing construction call compiles and behaves as before.

A test should pin down several things. Filtering by keyword leaves the source list's size and contents unchanged. Matching ignores case and checks barcode, id, type and label. A lamp-type filter outside 0 to 3 shows every row. getItem positions map to the filtered records. A removal from the source followed by notifyDataSetChanged disappears from a filtered view. After clearFilter, getCount equals the source size again.

@@ -3,7 +3,8 @@
  * lamp count and lamp-type label, plus edit and delete icons. The edit icon opens
  * ConDataEditActivity with the file name, table number and record id. The delete icon only posts a
  * message to the handler supplied by the owner, so removing the record and refreshing the list are
- * left to that handler.
+ * left to that handler. The rows can be narrowed by a search keyword and by lamp type; the owner's
+ * list itself is never changed by this.
  */
 package com.velvator.mobileplatform.datacollection;
 
@@ -23,6 +24,7 @@
 import com.velvator.mobileplatform.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ControllerAdapter extends BaseAdapter {
     private Context context;						 //上下文
@@ -44,6 +46,19 @@
      * Forwarded to ConDataEditActivity as the "concentId" extra.
      */
     private int table_name=0;
+    /**
+     * Rows shown while a filter is set. Rebuilt from listItems on every notifyDataSetChanged so
+     * removals made by the owner are picked up.
+     */
+    private ArrayList<ControllerInfo> shownItems = new ArrayList<ControllerInfo>();
+    /**
+     * Lower-case search text matched against id, type, barcode and lamp-type label, or null for none.
+     */
+    private String keyword = null;
+    /**
+     * Index into type_string that shown rows must have, or -1 to show every lamp type.
+     */
+    private int lampTypeFilter = -1;
     /**
      * Caches the row's child views in the view's tag so recycled rows skip repeated findViewById
      * lookups.
@@ -70,11 +85,11 @@
     }
 
     public int getCount(){
-        return listItems.size();
+        return visibleItems().size();
     }
 
     public ControllerInfo getItem(int position){
-        return listItems.get(position) ;
+        return visibleItems().get(position) ;
     }
 
     /**
@@ -87,7 +102,7 @@
     public  View getView(int position, View convertView,ViewGroup parent){
         ListItemView listItemView = null;
         // Final so both click listeners below capture this row's record.
-        final ControllerInfo m_map =listItems.get(position);
+        final ControllerInfo m_map =visibleItems().get(position);
         if (convertView == null){
             convertView = listContainer.inflate(R.layout.controller_head, parent,false);
             listItemView =new ListItemView();
@@ -145,5 +160,90 @@
         return convertView;
     }
 
+    /**
+     * Shows only rows whose id, controller type, barcode or lamp-type label contains the text,
+     * ignoring case. Null or blank text removes the keyword condition.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of the given lamp type (an index into type_string). Any other value, such
+     * as -1, shows every lamp type.
+     */
+    public void setLampTypeFilter(int lampType) {
+        if (lampType >= 0 && lampType < type_string.length) {
+            lampTypeFilter = lampType;
+        } else {
+            lampTypeFilter = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        keyword = null;
+        lampTypeFilter = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null || lampTypeFilter >= 0;
+    }
+
+    /**
+     * Number of records in the owner's list, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
+        return listItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltering()) {
+            applyFilter();
+        } else {
+            shownItems.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ControllerInfo> visibleItems() {
+        return isFiltering() ? shownItems : listItems;
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        for (ControllerInfo info : listItems) {
+            if (matches(info)) {
+                shownItems.add(info);
+            }
+        }
+    }
+
+    private boolean matches(ControllerInfo info) {
+        int lampType = info.getLampType();
+        if (lampTypeFilter >= 0 && lampType != lampTypeFilter) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        if (lampType >= 0 && lampType < type_string.length && containsKeyword(type_string[lampType])) {
+            return true;
+        }
+        return containsKeyword(info.getId()) || containsKeyword(info.getConType())
+                || containsKeyword(info.getBarcode());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
 }
